Date can move by whole months and name a month, but it cannot answer basic questions about the month a date falls in. The only day count, the static getDaysInMonth, always uses the current year, so month-end work on a past February in a leap year gets 28 days instead of 29. Reports that run month by month rebuild these ranges by hand with calendars. Date should report its own month's length, first and last days, and the database bounds of that month. It should also tell whether two dates share a month and how many calendar months lie between them.

The class already treats the calendar day as its main concern. daysBetween compares local dates, addMonths clamps to the end of a shorter month, and convertToSQLStartDate and convertToSQLEndDate give the bounds of a single day. There is almost nothing at the level of a month. The only month-length helper is the static getDaysInMonth(int month0). It builds a GregorianCalendar for "new GregorianCalendar().get(Calendar.YEAR)", so the year is always the one the program runs in, whatever date the caller is working with.

That matters because monthly report code calls it as _lastProcessedDate.getDaysInMonth(_lastProcessedDate.getMonth() - 1) and sets the end of the processing range with the result. The call looks like it asks about the processed date, but it asks about the current year. Suppose _lastProcessedDate falls in February 2024 and the job runs in 2025. getDaysInMonth(1) builds 1 February 2025 and returns 28. The range then ends on 28 February and 29 February 2024 is silently left out. This happens only when the month being processed and the run belong to different years, which makes it easy to miss.

I can't fix the static method in place. It takes only a month index, so it has no year to use. Its comment also promises that 12 means January of the next year, and callers get exactly that today. Changing its meaning would change what every existing call returns. I keep it as it is and extend its comment to say that it ignores the date's own year, and to point readers to the new instance form for a specific date.

The instance form is a no-argument getDaysInMonth(). Java allows a static method and an instance method to share a name when their parameter lists differ. An existing call that passes an int still resolves to the static method, so nothing a caller does today changes meaning. The new method works from localDate(), the same local calendar day that daysBetween and the SQL day bounds already use. Through a private yearMonth() helper it returns the length of that YearMonth. For the same February 2024 date, the result is 29 in any year the program runs.

I build the month helpers on java.time.YearMonth rather than on GregorianCalendar, though the static method suggests the calendar. The rest of the class has already moved to java.time. addDays and addMonths go through zoned().toLocalDateTime(), daysBetween uses ChronoUnit.DAYS, and getMonthName reads zoned().getMonth(). YearMonth gives lengthOfMonth, atDay(1), atEndOfMonth and plusMonths directly, so no calendar fields need setting or resetting. The only new import is java.time.YearMonth.

The next need is the month's first and last days as dates. The monthly jobs currently set a calendar's day field by hand to get them. getFirstDayOfMonth and getLastDayOfMonth return new Date objects through the existing private Date(LocalDate) constructor. Per the class comment, that constructor places the result at local midnight, the same as dates built from a year, month and day. Returning new objects rather than mutating this one keeps the caller's date intact. This matters because the report code keeps _lastProcessedDate as a running position and moves it with addMonths(1).

For the database side I add convertToSQLMonthStartDate and convertToSQLMonthEndDate next to the existing day bounds, in the same style. The start is the first day of the month at start of day, put through internalOf and multiplied by 1000L. The end is the first day of the following month at start of day, minus one millisecond. This mirrors convertToSQLEndDate, which uses the next day's start minus 1L. Taking the next period's start minus a millisecond avoids writing out 23:59:59.999 and stays right however long the month is. For February 2024 the end bound is 29 February 2024 at 23:59:59.999 local time. This assumes internalOf reads a LocalDateTime as local time, which the existing day bounds probably rely on as well.

monthsBetween answers how many calendar months lie between two dates. It counts with ChronoUnit.MONTHS between the two YearMonth values, ignoring the day of the month, and its sign follows daysBetween: negative when this date comes first. So from 31 January 2024 to 1 February 2024 it gives 1, while from 1 January 2024 to 31 January 2024 it gives 0. I count by year and month rather than by elapsed time. In report code, "one month later" usually means "the next month", and an elapsed-time count would give 0 for the first example. The method comment says this plainly so nobody expects a duration.

isSameMonth compares the two YearMonth values. It is the natural test for whether a processed date still lies in the month being reported. A plain getMonth() comparison would wrongly match the same month in different years. isLastDayOfMonth compares the local day of month with the month's length. It lets callers know when a day-by-day run reaches a month end without computing the length themselves.

Unset dates need a decision. The String constructor leaves 0 as the no-date value, and getMonthName returns an empty string when isSet() is false. I follow that lead where a sensible empty answer exists. getDaysInMonth() returns 0, getFirstDayOfMonth and getLastDayOfMonth return a new Date(0), and isLastDayOfMonth returns false. monthsBetween, isSameMonth and the two SQL month bounds do no check, just as daysBetween and the SQL day bounds do no check today. In those methods an unset value behaves as whatever local day the moment 0 falls on. That matches the existing behaviour instead of inventing a new rule for only part of the class.

Time of day needs care. Dates built from an internal value, a calendar or a java.util.Date keep their moment, so a date may sit at 23:30 rather than midnight. All the new methods go through localDate(), so what counts is the local calendar day, not the UTC one. getFirstDayOfMonth and getLastDayOfMonth always return local midnight even when this date carries a time, and their comments say so.

The class comment currently speaks only of how dates are built and where they stand in time. I add one sentence saying that the month helpers work on the date's own local year and month. That tells readers why they differ from the static getDaysInMonth.

I leave the rest alone: the text parsing, addDays, addMonths, daysBetween, the day bounds, getMonthName and toString. Every existing call keeps its present result. The static method returns what it returns today, and the other callers use methods I don't touch.

A test should pin down the leap-year case. For new Date(2024, 2, 10), getDaysInMonth() is 29, getLastDayOfMonth().toString() is "02/29/2024", and convertToSQLMonthEndDate() falls on 29 February at 23:59:59.999, regardless of the year the test runs in. It should check 31 January 2024 to 1 February 2024 for monthsBetween equal to 1, and the reverse order for -1. isSameMonth should be false for January 2024 against January 2025. isLastDayOfMonth should be true on 31 December and false on 30 December. The unset cases should give 0, an unset date and false. One more test can build a date from a java.util.Date late in the local evening and confirm that getFirstDayOfMonth still lands at local midnight on the first day of that local month.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -11,6 +12,8 @@
  * A calendar date in the internal form of DateTime (seconds since 1970-01-01 00:00 UTC). Dates
  * built from a year, month and day, from text or as today stand at local midnight. Dates built
  * from an internal value, a calendar or a java.util.Date keep the moment they are given.
+ * The month helpers work on the date's own local year and month, so they agree with
+ * getMonthName and daysBetween whatever the current year is.
  */
 public class Date extends DateTime
 {
@@ -90,7 +93,8 @@
 
     /**
      * month0 counts from 0 (0 is January, 11 December) and the year is the current one. 12 is
-     * January of the next year.
+     * January of the next year. The year of any particular date is not used; for the length of
+     * a given date's month use the instance getDaysInMonth() instead.
      */
     public static int getDaysInMonth(int month0)
     {
@@ -99,6 +103,25 @@
     }
 
     /**
+     * Days in the month of this date, in this date's own year, so February 2024 gives 29
+     * whatever the current year is. A date that is not set gives 0.
+     */
+    public int getDaysInMonth()
+    {
+        if (!isSet())
+            return 0;
+        return yearMonth().lengthOfMonth();
+    }
+
+    /**
+     * True when this date falls on the last day of its month. A date that is not set gives false.
+     */
+    public boolean isLastDayOfMonth()
+    {
+        return isSet() && localDate().getDayOfMonth() == yearMonth().lengthOfMonth();
+    }
+
+    /**
      * Moves the date by days (backwards when negative), keeping the time of day.
      */
     public void addDays(int days)
@@ -116,11 +139,51 @@
     }
 
     /**
+     * The first day of this date's month at local midnight, whatever the time of day of this
+     * date. This date is left as it is. A date that is not set gives a date that is not set.
+     */
+    public Date getFirstDayOfMonth()
+    {
+        if (!isSet())
+            return new Date(0);
+        return new Date(yearMonth().atDay(1));
+    }
+
+    /**
+     * The last day of this date's month at local midnight, whatever the time of day of this
+     * date. This date is left as it is. A date that is not set gives a date that is not set.
+     */
+    public Date getLastDayOfMonth()
+    {
+        if (!isSet())
+            return new Date(0);
+        return new Date(yearMonth().atEndOfMonth());
+    }
+
+    /**
      * Calendar days from other to this date; negative when this date comes first.
      */
     public int daysBetween(Date other)
     {
         return (int)ChronoUnit.DAYS.between(other.localDate(), localDate());
+    }
+
+    /**
+     * Calendar months from other to this date, counting by year and month only, so 31 January
+     * to 1 February is one month and 1 January to 31 January is none. Negative when this date
+     * comes first.
+     */
+    public int monthsBetween(Date other)
+    {
+        return (int)ChronoUnit.MONTHS.between(other.yearMonth(), yearMonth());
+    }
+
+    /**
+     * True when both dates fall in the same month of the same year.
+     */
+    public boolean isSameMonth(Date other)
+    {
+        return yearMonth().equals(other.yearMonth());
     }
 
     /**
@@ -149,6 +212,27 @@
         return new java.sql.Date(internalOf(localDate().plusDays(1).atStartOfDay()) * 1000L - 1L);
     }
 
+    /**
+     * The start of the first day of this date's month, 00:00:00.000.
+     */
+    public java.sql.Date convertToSQLMonthStartDate()
+    {
+        return new java.sql.Date(internalOf(yearMonth().atDay(1).atStartOfDay()) * 1000L);
+    }
+
+    /**
+     * The end of the last day of this date's month, 23:59:59.999.
+     */
+    public java.sql.Date convertToSQLMonthEndDate()
+    {
+        return new java.sql.Date(internalOf(yearMonth().plusMonths(1).atDay(1).atStartOfDay()) * 1000L - 1L);
+    }
+
+    private YearMonth yearMonth()
+    {
+        return YearMonth.from(localDate());
+    }
+
     public String toString()
     {
         return format("MM/dd/yyyy");
